The first entry of the crop type spinner is meant as a hint, but it only looks like one. If that entry has no crop type, the row is blank and the user gets no prompt. In the open dropdown it can also be picked like any real crop, so a survey can return to "nothing chosen" by an ordinary tap.

A screen should be able to supply the prompt for such an empty first entry, and to keep that entry visible but not pickable. Screens that ask for neither must look and behave as they do today.

The adapter treats position 0 as a hint only when it paints the row. `getView` sets the label to gray there and writes the entry's `cropType`, or an empty string when `cropType` is null. Nothing else in the class separates the hint from a crop. `BaseAdapter` reports every row as enabled, so the dropdown accepts a tap on position 0 exactly as it accepts one on position 2.

There are two gaps, and they belong together. A blank gray row tells the user nothing, and a hint that can be chosen is not really a hint. Today a screen that wants a prompt has to put the prompt into the first model's `cropType`, which mixes display text with data. It also has no way to tell the dropdown that this row is not an answer.

I add two trailing constructor parameters with defaults: `hintText`, which is an empty string, and `hintSelectable`, which is true. The crop details screen builds the adapter with just a context and a list, and then reads models through `getItem(position)`. That call still compiles, and because the list itself is untouched, each position still returns the same model. An adapter that always disabled position 0 would be shorter, but it would change what users of that screen can do without the screen asking for it.

For the picking part I override `isEnabled` and `areAllItemsEnabled`, which are the hooks a list adapter already has for this. `Spinner` passes both through to its dropdown, so the hint row stays in place and ignores taps. Hiding the row instead would shift positions or need a separate dropdown view, and a caller that maps a position to a model would then have to know about the shift. The two overrides also have to agree: `areAllItemsEnabled` must be false whenever one row is disabled, so it simply returns `hintSelectable`.

For the text part, a small private function returns the first entry's `cropType`, or `hintText` when that is null. The catch branch for ordinary rows also falls back to the first entry's text, so it should use the same function. Otherwise a failed row could go blank while the hint row shows a prompt. A real `cropType` on the first entry still wins over `hintText`, so lists that already carry their own prompt keep it.

Take a list whose first `cropType` is null, followed by "Wheat" and "Rice". At present, position 0 shows "" and can be tapped. With `hintText` set to "Select crop" and `hintSelectable` set to false, position 0 shows "Select crop", `isEnabled(0)` is false and `isEnabled(2)` is true. With the defaults, position 0 still shows "" and `isEnabled(0)` is still true. If the first `cropType` is "Choose a crop", that text appears whatever `hintText` holds.

The option only stops the user from picking the hint. Code can still call `setSelection(0)`, and a spinner normally starts on position 0, so a selection listener still has to cope with that position. An empty list is safe: the function that reads the first entry runs only while a row is being bound, and a list with no entries has no rows. The class comment and the comment in the catch branch both describe the old text rule, so they have to change too.

A test should pin the defaults first: a null first `cropType` gives an empty label, and both enabled checks return true. Then it should cover the prompt appearing for a null `cropType`, an existing `cropType` taking precedence over it, and `hintSelectable = false` disabling position 0 only. It is also worth checking that `getCount` and `getItem(0)` give the same results with the options set, since callers probably rely on positions matching the list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with crop type rows: each row view is inflated once, its label cached via an
  * ItemHolder in the view's tag, and each bind writes cropType into it. Position 0 is the gray hint
- * and shows empty text when its cropType is null. Other rows are black, and if binding one of them
- * throws, the label falls back to the first entry's text.
+ * and shows hintText, which is empty by default, when its cropType is null. The user can pick it
+ * like any other row unless hintSelectable is false. Other rows are black, and if binding one of
+ * them throws, the label falls back to the hint row's text.
  */
 package com.pelvoria.agristack.ui.main.adapter
 
@@ -18,7 +19,11 @@
 
 class CropTypeAdapter(
     val context: Context,
-    var dataSource: ArrayList<CropTypeListModel>
+    var dataSource: ArrayList<CropTypeListModel>,
+    // Prompt for the hint row, used when the first entry has no cropType of its own
+    private val hintText: String = "",
+    // False keeps the hint row visible in the dropdown but stops the user from picking it
+    private val hintSelectable: Boolean = true
 ) : BaseAdapter() {
 
     private val inflater: LayoutInflater
@@ -38,6 +43,28 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Must be false as soon as one row is disabled, and only the hint row ever is.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return hintSelectable
+    }
+
+    /**
+     * A disabled row is still shown in the dropdown but ignores taps. Selecting position 0 from
+     * code is not affected.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return hintSelectable || position != 0
+    }
+
+    /**
+     * Text of the hint row: the first entry's cropType, or hintText when that is null.
+     */
+    private fun hintLabel(): CharSequence {
+        return dataSource[0].cropType ?: hintText
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -63,10 +90,7 @@
         // The first entry is the hint row and is shown in gray
         if(position == 0){
             holder.label.setTextColor(Color.GRAY)
-            if (dataSource[position].cropType != null)
-                holder.label.text = dataSource[position].cropType
-            else
-                holder.label.text = ""
+            holder.label.text = hintLabel()
         }else{
             try {
                 // Black is set on every non-hint bind to undo the gray a recycled hint row may
@@ -75,8 +99,8 @@
                 holder.label.text = dataSource[position].cropType
             } catch (e: Exception) {
                 e.printStackTrace()
-                // For example, if binding position 3 fails, the row shows dataSource[0].cropType.
-                holder.label.text = dataSource[0].cropType
+                // For example, if binding position 3 fails, the row shows the hint row's text.
+                holder.label.text = hintLabel()
             }
 
         }
